The login card's composable repeats the same node-emission sequence five times: once each for the card column, the form column, the terms row, the phone hint row and the links row. Each copy is about fifteen lines. It reads the group hash and locals, materializes the modifier, opens the node, creates or reuses it, then writes the measure policy, locals, hash and modifier.

The copies differ only in policy and modifier, so any fix to that sequence has to be repeated five times and kept in step. The sequence should live in one place. The order of composer calls and the resulting UI must stay exactly as they are.

Today `invoke` emits five layout nodes, and every time it spells out the same steps by hand:

- read `composerImpl.P` as the hash and `composerImpl.m()` as the locals;
- materialize the modifier with `h2.a_2.c`;
- call `c0()`, then either `l(nodeFactory)` when `O` is true or `m0()` otherwise;
- call `m4_2.a` three times, with the setters for measure policy, locals and modifier;
- guard the hash write with `composerImpl.O || !rf.k_2.a(composerImpl.N(), hash)`.

Only the policy object and the modifier change from node to node. The card's copy is the one that sets up the shared locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`. The later copies reuse those locals, which ties every node to the card block's variables.

The comment above the card block already admits the problem. It describes the sequence once and then says it repeats for the form column, terms row, hint row and links row. With five copies, one of them could easily drift. For example, a copy might swap the locals and policy writes or drop the hash guard, and nobody would notice by eye. The duplication is pure mechanics with no branching that differs per node, so it collapses naturally into one static helper. The helper takes the composer, the measure policy and the unmaterialized modifier.

I am calling it `startNode` and keeping it private, because nothing outside this class should depend on it. It does the steps in exactly the original order:

- read the hash;
- read the locals;
- materialize the modifier;
- touch `g3.h_2.O` the way the card block did;
- `c0`;
- `l(g3.g_2.b)` or `m0`;
- policy, locals, guarded hash, modifier.

The setters are read straight from `g3.g_2.e`, `.d`, `.f` and `.c` instead of being threaded through locals. Those locals have no other use in `invoke`, so they go away with the card block.

The helper's policy parameter is typed `Object`. The card and form pass a `y0.s_2`, while the three rows pass a `q0_2`. Today `m4_2.a` already receives an `a2_2`, a `y0.s_2`, a `q0_2` and an `h2.q_2` at the same position, so it most likely accepts any object there. That still has to be confirmed when compiling. I prefer this over two overloads, one per policy type, because the body would be identical.

I deliberately leave the matching `q(true)` close calls at each call site rather than folding them into a begin/end pair that takes a lambda. The closing points are interleaved with early returns and with the `Y`/`q(false)` groups. The unknown-ordinal branch returns null from inside the form column before any `q(true)` close runs. A callback-style helper would force the content of each node into a lambda and change the allocation and capture picture of a hot composable. The "open node" half is the part that is duplicated; the close is already a single line.

The helper calls `g3.h_2.O.getClass()` every time, where the card block called it once. That is only a reference to an already-loaded static plus an implicit null check, so the extra calls are harmless. In return, the card's call order stays identical to today: hash, locals, materialize, then `getClass`, then `c0`.

One other reordering needs care. In the form block, `i4_2 modeReader = modeState;` sits between `c0()` and the `O` check. It is a plain local alias with no composer interaction, so it can move to just after the `startNode` call without any observable change.

Take a first composition, where `O` is true. Today the card block reads `P`, calls `m()`, materializes `cardModifier`, opens with `c0`, calls `l(g3.g_2.b)` and writes `cardPolicy`, `cardLocals` and the hash unconditionally, because `O` short-circuits the guard. Finally it writes `cardMaterialized`. With the helper, `startNode(composerImpl, cardPolicy, cardModifier)` does exactly those calls in the same order.

On a recomposition where `O` is false and `rf.k_2.a(composerImpl.N(), hash)` returns true, the old and new paths behave the same. Both call `m0()` instead of `l`, skip `j1.f_2.s`, and still write policy, locals and modifier.

The five sites keep their own policies and modifiers:

- the card column gets `cardPolicy` and `cardModifier`;
- the form column gets `formPolicy` and `formModifier`;
- the terms row gets `termsRowPolicy` and `termsRowModifier`;
- the hint row gets `hintPolicy` and `hintModifier`;
- the links row gets `linksPolicy` and `linksModifier`.

Every `q(true)` stays where it is, so the c0/q(true) pairing described in the card comment still holds. That comment now speaks of `startNode` calls instead of bare `c0` calls. The comment describing the repeated sequence is rewritten to describe the helper. The hash-write explanation moves into the helper alongside the guard it explains.

Nothing public changes. The constructor, the fields and `invoke`'s signature and return values are untouched, including the null return for an unknown ordinal and `bf.p_2.a` otherwise.

A test should pin down the exact sequence of composer calls for each of the three visible forms: register, phone login and email login. It should cover both the inserting case (`O` true) and the reusing case. The count of `c0` calls should still equal the count of `q(true)` calls, and each node should receive its own policy and modifier in the original order. A UI snapshot of the three forms staying identical would catch any mix-up of policy and modifier between sites.

@@ -81,6 +81,31 @@
         this.repeatPassword = repeatPassword;
         this.agreedToTerms = agreedToTerms;
         this.onTermsClick = onTermsClick;
+    }
+
+    /**
+     * Opens one layout node: reads P and m, materializes the modifier, calls c0, then l or m0, and
+     * sets the measure policy, locals, hash and modifier. The caller closes the node with q(true).
+     */
+    private static void startNode(v1.m_2 composerImpl, Object measurePolicy, h2.q_2 modifier) {
+        int hash = composerImpl.P;
+        a2_2 locals = composerImpl.m();
+        h2.q_2 materialized = h2.a_2.c(modifier, composerImpl);
+        g3.h_2.O.getClass();
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.l(g3.g_2.b);
+        } else {
+            composerImpl.m0();
+        }
+        m4_2.a(measurePolicy, g3.g_2.e, composerImpl);
+        m4_2.a(locals, g3.g_2.d, composerImpl);
+        // The hash is written when O is true; otherwise it is written only when rf.k_2.a returns
+        // false for N's result and hash.
+        if (composerImpl.O || !rf.k_2.a(composerImpl.N(), hash)) {
+            j1.f_2.s(hash, composerImpl, hash, g3.g_2.f);
+        }
+        m4_2.a(materialized, g3.g_2.c, composerImpl);
     }
 
     @Override
@@ -115,36 +140,12 @@
             y0.d_2 topArrangement = y0.j_2.c;
             h2.g_2 horizontalAlignment = h2.b_2.g0;
             y0.s_2 cardPolicy = y0.r_2.a(topArrangement, horizontalAlignment, composerImpl, 0);
-            // The node sequence starting here reads P and m, builds the modifier, calls c0, then l
-            // or m0, then sets the measure policy, locals, hash and modifier. It repeats for the
-            // form column, terms row, hint row and links row, each with its own policy and
-            // modifier.
-            int cardHash = composerImpl.P;
-            a2_2 cardLocals = composerImpl.m();
-            h2.q_2 cardMaterialized = h2.a_2.c(cardModifier, composerImpl);
-            g3.h_2.O.getClass();
-            g3.l_2 nodeFactory = g3.g_2.b;
-            // Each c0 in invoke is closed later by q(true), and each Y by q(false). The card's c0
-            // is closed by the last q(true), so any child that is added must keep these pairs
-            // balanced.
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            g3.f_2 setMeasurePolicy = g3.g_2.e;
-            m4_2.a(cardPolicy, setMeasurePolicy, composerImpl);
-            g3.f_2 setLocals = g3.g_2.d;
-            m4_2.a(cardLocals, setLocals, composerImpl);
-            g3.f_2 setHash = g3.g_2.f;
-            // The hash is written when O is true; otherwise it is written only when rf.k_2.a
-            // returns false for N's result and cardHash.
-            if (composerImpl.O || !rf.k_2.a(composerImpl.N(), cardHash)) {
-                j1.f_2.s(cardHash, composerImpl, cardHash, setHash);
-            }
-            g3.f_2 setModifier = g3.g_2.c;
-            m4_2.a(cardMaterialized, setModifier, composerImpl);
+            // startNode opens the card node; the form column, terms row, hint row and links row
+            // are opened the same way, each with its own policy and modifier.
+            // Each startNode call in invoke is closed later by q(true), and each Y by q(false).
+            // The card's node is closed by the last q(true), so any child that is added must keep
+            // these pairs balanced.
+            startNode(composerImpl, cardPolicy, cardModifier);
             p1_2 modeState = state;
             // The mode is read here for the toggle and read again from the same holder for the
             // form, after the toggle has been composed.
@@ -167,22 +168,8 @@
             h2.q_2 formModifier = androidx.compose.foundation.layout.a_2.o(modifier, formPadding, formPadding, formPadding, 12);
             float spacing = 8;
             y0.s_2 formPolicy = y0.r_2.a(y0.j_2.i(spacing), horizontalAlignment, composerImpl, 6);
-            int formHash = composerImpl.P;
-            a2_2 formLocals = composerImpl.m();
-            h2.q_2 formMaterialized = h2.a_2.c(formModifier, composerImpl);
-            composerImpl.c0();
+            startNode(composerImpl, formPolicy, formModifier);
             i4_2 modeReader = modeState;
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            m4_2.a(formPolicy, setMeasurePolicy, composerImpl);
-            m4_2.a(formLocals, setLocals, composerImpl);
-            if (composerImpl.O || !rf.k_2.a(composerImpl.N(), formHash)) {
-                j1.f_2.s(formHash, composerImpl, formHash, setHash);
-            }
-            m4_2.a(formMaterialized, setModifier, composerImpl);
             // Ordinal 0 builds the login form and ordinal 1 the registration form, which are the
             // same two ordinals LoginEffect.a uses to pick its submit callback.
             int ordinal = ((AuthMode) modeReader.getValue()).ordinal();
@@ -279,21 +266,7 @@
                 // The terms, hint and links rows all use a p0_2 policy with verticalAlignment
                 // h2.b_2.e0.
                 q0_2 termsRowPolicy = p0_2.a(y0.j_2.a, verticalAlignment, composerImpl, 48);
-                int termsHash = composerImpl.P;
-                a2_2 termsLocals = composerImpl.m();
-                h2.q_2 termsMaterialized = h2.a_2.c(termsRowModifier, composerImpl);
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                m4_2.a(termsRowPolicy, setMeasurePolicy, composerImpl);
-                m4_2.a(termsLocals, setLocals, composerImpl);
-                if (composerImpl.O || !rf.k_2.a(composerImpl.N(), termsHash)) {
-                    j1.f_2.s(termsHash, composerImpl, termsHash, setHash);
-                }
-                m4_2.a(termsMaterialized, setModifier, composerImpl);
+                startNode(composerImpl, termsRowPolicy, termsRowModifier);
                 p1_2 agreedState = this.agreedToTerms;
                 boolean agreed = (Boolean) agreedState.getValue();
                 Object onAgreedChange = composerImpl.N();
@@ -347,21 +320,7 @@
                     h2.q_2 hintModifier = androidx.compose.foundation.layout.a_2.m(ag.h_2.b(androidx.compose.foundation.a_2.b(gd_2.a(hintWidth,
                             f1.e_2.a(hintRadius)), LoginScreenKt.hintBackgroundColor, rectangleShape), borderWidth, borderColor, f1.e_2.a(hintRadius)), 11, spacing);
                     q0_2 hintPolicy = p0_2.a(y0.j_2.i(7), verticalAlignment, composerImpl, 54);
-                    int hintHash = composerImpl.P;
-                    a2_2 hintLocals = composerImpl.m();
-                    h2.q_2 hintMaterialized = h2.a_2.c(hintModifier, composerImpl);
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    m4_2.a(hintPolicy, setMeasurePolicy, composerImpl);
-                    m4_2.a(hintLocals, setLocals, composerImpl);
-                    if (composerImpl.O || !rf.k_2.a(composerImpl.N(), hintHash)) {
-                        j1.f_2.s(hintHash, composerImpl, hintHash, setHash);
-                    }
-                    m4_2.a(hintMaterialized, setModifier, composerImpl);
+                    startNode(composerImpl, hintPolicy, hintModifier);
                     v4_2.b("\ud83d\udcac", null, 0L, s1_2.f(14.0F, 4294967296L), null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composerImpl, 6, 0, 131062);
                     long hintFontSize = s1_2.f(11.0F, 4294967296L);
@@ -427,21 +386,7 @@
                     // tied to onForgotPassword.
                     h2.q_2 linksModifier = j1.f_2.h(modifier, 3, composerImpl, modifier, 1.0F);
                     q0_2 linksPolicy = p0_2.a(y0.j_2.f, verticalAlignment, composerImpl, 54);
-                    int linksHash = composerImpl.P;
-                    a2_2 linksLocals = composerImpl.m();
-                    h2.q_2 linksMaterialized = h2.a_2.c(linksModifier, composerImpl);
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    m4_2.a(linksPolicy, setMeasurePolicy, composerImpl);
-                    m4_2.a(linksLocals, setLocals, composerImpl);
-                    if (composerImpl.O || !rf.k_2.a(composerImpl.N(), linksHash)) {
-                        j1.f_2.s(linksHash, composerImpl, linksHash, setHash);
-                    }
-                    m4_2.a(linksMaterialized, setModifier, composerImpl);
+                    startNode(composerImpl, linksPolicy, linksModifier);
                     long linkFontSize = s1_2.f(11.0F, 4294967296L);
                     long linkColor = AppIcons.linkText;
                     Object onSwitchToPhone = composerImpl.N();
